Creating a document from a checklist item always takes the item's hours away: they go to a copy in the new document and are wiped from the original. Some actions only need the link, with planned effort staying where it was estimated. Others should hand the item over so that it can be estimated afresh. Neither is possible today, and an item without hours is never handed over at all.

Each action should be able to choose, when it is constructed, between moving the hours, leaving them with only a link, or passing on the item without hours. Existing actions must behave as now.

The present behaviour rests on one test made in two methods. In `storeNewChecklistItem`, an item whose `getHoursTotal()` is not null is cloned and stored under the new document. In `onAfterParentDocumentCreation`, the same test decides that `setHours`, `setHoursSpent` and `setHoursRemaining` are called with null on the original. Together they amount to a move of the effort, and nothing in either method lets an action ask for anything else.

That is a sensible default, but it is only one of the things a team may want. If the new document merely records something related to the item, the effort still belongs to the item, and clearing it makes the old parent's figures shrink for no good reason. If the new document is a separate piece of work, carrying the old estimate over can be just as wrong, because the work should be estimated again there.

There is a second gap in the same test. An item without total hours is never copied, so the new document gets no checklist entry for it. For a move of hours that is logical, since there is nothing to move. For an action whose purpose is to pass the item itself on, the absence of an estimate is no reason to leave the item behind.

A subclass could get around this by overriding the two protected methods, but that is a poor route. Suppressing the clearing means overriding `onAfterParentDocumentCreation`, which also sets the notes and calls `onStore`, so the subclass would have to repeat that work. It would also have to keep the two overrides consistent: overriding only the store step would clear hours that were never copied, and they would simply be lost.

So I want a single decision that both steps consult. I make it a small nested enum, `HoursTransfer`, with `MOVE`, `KEEP` and `ITEM_ONLY`. Two booleans, one for copying the item and one for clearing the original, would be the obvious alternative, but they admit the combination that clears without copying, which is exactly the data loss I want to rule out. They also admit copying with hours while keeping them, which counts the same effort twice. Three named values leave both of those out.

The value comes in through a new four-argument constructor. The existing three-argument one stays and delegates with `MOVE`. `LinkToProblemRecord` and `LinkToRequirement` both extend this class and probably call the three-argument form, so they keep compiling and keep moving hours. An overridable method would also work, but the choice is fixed for the lifetime of an action, and the constructor already takes the three models the action works on. The new argument gets the same `Arg.notNull` check as the other three.

The question of whether the item is copied goes into `isItemCopied`. For `ITEM_ONLY` it answers true whatever the hours are, and otherwise it requires both `MOVE` and a total that is not null. `KEEP` therefore always answers false. With that in place the guard in `storeNewChecklistItem` reads as a question about the item, and the request it builds stays the same, apart from the hours on the copy, for every mode that stores something.

Clearing is needed in two places now: on the original when hours are moved, and on the copy when only the item is passed on. I put the three setter calls into `clearHours`, which takes the item to work on. Missing one of the three fields in one place would leave an item with a leftover spent or remaining value, so having them together is worth a short method.

Take an item with a total of 8 hours. Under the present lines the new document receives a copy with those 8 hours and the original ends up with all three hour fields null. With `MOVE` the new lines give the same. With `KEEP` the guard is false, no copy is stored, and the original still carries its 8 hours with the link in its notes. With `ITEM_ONLY` the original also keeps its 8 hours, while the copy is stored with the three fields set to null.

Now take an item whose total is null. Today the guard fails in both methods, so no copy is made and nothing is cleared. `MOVE` and `KEEP` both preserve that. `ITEM_ONLY` is the one that differs: the item is cloned and stored anyway. The clearing then runs on a copy that probably has nothing in those fields, and passing null to the setters is what the existing code already does, so I see no need for an extra guard there.

The deep clone matters more than before. Clearing the copy must not touch the original, and since the item is cloned before `clearHours` runs on the result, it does not. The copy also starts from the notes as they stand when it is cloned. None of the modes changes how the link text is set on the original, and `onStore` is still called in every mode, so the link is persisted even when the hours stay put.

The comments need attention as well. The Javadoc of `onAfterParentDocumentCreation` says it clears the hours fields, and that of `storeNewChecklistItem` says the copy depends on the item carrying hours. Both are true only for `MOVE` once the choice exists, so both have to describe the dependence. The remark that hours are moved rather than lost still holds, but it now belongs to the moving case alone.

One thing I would still check is the wording behind the confirmation question. The key `question` is resolved against the action itself, so a subclass probably supplies its own text. If such a text promises that hours will be transferred, an action that chooses another mode needs a matching sentence. That belongs to the action adopting the mode, and no existing action changes mode here.

Tests should pin down the full grid of three modes against an item with hours and one without. For each I would assert whether a copy reaches the checklist service, what hours the copy has, what hours the original has afterwards, and that the original is stored with its link. The case most worth guarding is the three-argument constructor, which must match `MOVE` in both rows. A null mode should be rejected in the same way as a null checklist.

@@ -44,6 +44,37 @@
 	/** Model to checklist */
 	private IModel<Checklist<ChecklistItem, GenericTaggingAttachmentContent>> checklist;
 
+	/**
+	 * Decides what happens to the hours of the checklist item, and whether the
+	 * item itself goes along, when a document is created from it. In every case
+	 * the original item gets a link to the new document.
+	 */
+	public enum HoursTransfer {
+
+		/**
+		 * The hours move: a copy of the item including its hours is stored in
+		 * the new document and the hours of the original item are cleared. An
+		 * item without hours is not copied. This is the default.
+		 */
+		MOVE,
+
+		/**
+		 * The hours stay: the original item keeps them, and the new document
+		 * gets no copy of the item.
+		 */
+		KEEP,
+
+		/**
+		 * Only the item goes along: a copy without any hours is stored in the
+		 * new document, to be estimated there, and the original item keeps its
+		 * hours. An item without hours is copied as well.
+		 */
+		ITEM_ONLY
+	}
+
+	/** What happens to the hours of the checklist item */
+	private HoursTransfer hoursTransfer;
+
 	/** Class logger */
 	protected final static Logger logger = LoggerFactory.getLogger(AbstractChecklistAction.class);
 
@@ -62,13 +93,33 @@
 	 */
 	public AbstractChecklistAction(IModel<? extends BurndownDocumentContent> parent, IModel<ChecklistItem> item,
 			IModel<Checklist<ChecklistItem, GenericTaggingAttachmentContent>> checklist) {
+		this(parent, item, checklist, HoursTransfer.MOVE);
+	}
+
+	/**
+	 * Constructor to trigger the creation of a parent document based on a
+	 * checklist item, with a choice of what happens to the item's hours.
+	 * 
+	 * @param parent
+	 *            the parent document
+	 * @param item
+	 *            the checklist item
+	 * @param checklist
+	 *            the checklist
+	 * @param hoursTransfer
+	 *            what happens to the hours of the checklist item
+	 */
+	public AbstractChecklistAction(IModel<? extends BurndownDocumentContent> parent, IModel<ChecklistItem> item,
+			IModel<Checklist<ChecklistItem, GenericTaggingAttachmentContent>> checklist, HoursTransfer hoursTransfer) {
 		super(true, false);
 		Arg.notNull(parent, "parent");
 		Arg.notNull(item, "item");
 		Arg.notNull(checklist, "checklist");
+		Arg.notNull(hoursTransfer, "hoursTransfer");
 		this.parent = parent;
 		this.item = item;
 		this.checklist = checklist;
+		this.hoursTransfer = hoursTransfer;
 
 		setExplanation((IModel<String>) new StringResourceModel("question", this, null));
 		add(new AjaxTargetEventSink());
@@ -125,6 +176,19 @@
 	}
 
 	/**
+	 * Clears all hours fields of a checklist item. The item is not stored.
+	 * 
+	 * @param checklistItem
+	 *            the item to clear, either the original or its copy
+	 */
+	private void clearHours(ChecklistItem checklistItem) {
+
+		checklistItem.setHours(null);
+		checklistItem.setHoursSpent(null);
+		checklistItem.setHoursRemaining(null);
+	}
+
+	/**
 	 * Returns the template specific data to store in the new document.
 	 * 
 	 * @return data object
@@ -182,12 +246,27 @@
 	protected IModel<? extends BurndownDocumentContent> getOldParentModel() {
 
 		return parent;
+	}
+
+	/**
+	 * @return true if a copy of the checklist item is to be stored in the new
+	 *         document
+	 */
+	protected boolean isItemCopied() {
+
+		// Passing on the item itself does not depend on an estimate.
+		if (hoursTransfer == HoursTransfer.ITEM_ONLY) {
+			return true;
+		}
+		// When hours are moved, an item without total hours has nothing to move.
+		return hoursTransfer == HoursTransfer.MOVE && getItem().getHoursTotal() != null;
 	}
 
 	/**
 	 * Called after creation of the new parent document is created. By default,
 	 * this method appends a link to the newly created document to the notes of
-	 * the checklist item and clears the hours fields of the checklist item.
+	 * the checklist item. It clears the hours fields of the checklist item only
+	 * if the hours are moved to the new document, see {@link HoursTransfer}.
 	 * 
 	 * @param document
 	 *            newly created document
@@ -209,12 +288,11 @@
 
 		getItem().setNotes(notes);
 
-		// Hours are cleared only when the item carries hours, and by then storeNewChecklistItem
-		// has already copied them to the new document, so they are moved rather than lost.
-		if (getItem().getHoursTotal() != null) {
-			getItem().setHours(null);
-			getItem().setHoursSpent(null);
-			getItem().setHoursRemaining(null);
+		// Hours are cleared only when they are to be moved and the item carries hours. By then
+		// storeNewChecklistItem has already copied them to the new document, so they are moved
+		// rather than lost. In all other cases the original item keeps its hours.
+		if (hoursTransfer == HoursTransfer.MOVE && getItem().getHoursTotal() != null) {
+			clearHours(getItem());
 		}
 		// Persists the changed notes and hours of the original item through the checklist.
 		getChecklist().onStore(getItem(), target);
@@ -244,8 +322,9 @@
 	}
 
 	/**
-	 * Stores a copy of the checklist item in the new document if the item carries hours. This method should be
-	 * called after storing the new document.
+	 * Stores a copy of the checklist item in the new document if {@link #isItemCopied()} asks for one. The copy
+	 * carries the hours of the item when they are moved, and no hours when only the item is passed on. This
+	 * method should be called after storing the new document.
 	 * 
 	 * @param newDocument
 	 *            the newly created document
@@ -254,8 +333,8 @@
 	 */
 	protected void storeNewChecklistItem(P newDocument) throws Exception {
 
-		// Items without total hours are not copied at all.
-		if (getItem().getHoursTotal() != null) {
+		// Without a copy, the link in the notes is all that connects the item to the new document.
+		if (isItemCopied()) {
 			IContentNodeRequest<IChecklistItem> request = new ContentNodeRequest();
 			request.setUser(DatenlaborSession.get().getUser());
 			request.setUserLocale(DatenlaborSession.get().getLocale());
@@ -269,6 +348,10 @@
 			// A deep clone, so clearing the hours on the original afterwards cannot alter the copy
 			// being stored.
 			ChecklistItem newItem = ObjectCloner.deepClone(getItem());
+			// The original keeps its hours here, so the copy must not count them a second time.
+			if (hoursTransfer == HoursTransfer.ITEM_ONLY) {
+				clearHours(newItem);
+			}
 			request.setContent(newItem);
 
 			getChecklistService().store(request, newDocument);
